Counters kept in preferences, such as a rating close count or per-source click counts, are bumped by reading a value and writing it back separately. Two callers doing this at once can lose an increment. Callers need one call that adds to a stored int or long and returns the new value safely.

Right now the wrapper offers only plain getters, setters and removeKeys, which forward to the delegate store. A caller that wants a counter has to read with getInt or getLong, add to the value, and write it back with putInt or putLong. AppSettings does exactly this when it stores ratingCloseCount + 1, and the click counters keyed by AD_CLICK_COUNT + from probably follow the same pattern. The wrapper is a process-wide singleton, so two threads can interleave: both read 3, both write 4, and one increment is lost.

I want an increment method for each integer type the store supports: incrementInt next to getInt and incrementLong next to putLong. Each takes the key, the default to start from when nothing is stored, and the delta, and returns the value it wrote. Marking these methods synchronized on the singleton makes read-plus-write atomic among all callers that increment through the wrapper. I am not synchronizing the existing getters and setters. That would change locking for every caller, and a plain putInt racing with an increment is a different misuse. The doc comment says the guarantee only holds between increments. I don't add these to PreferenceApi, because that interface probably has other implementers. They are plain public methods with no @Override.

The null-delegate case follows the file's existing convention: getters return the caller's default and setters skip the write. So when delegate is null, the increment writes nothing and returns def + delta, the value the caller would have got from a fresh store. Overflow wraps as ordinary int or long arithmetic, the same as the callers' own + 1 today. Reading straight after putInt should see the new value, because the store probably keeps values in memory like SharedPreferences. A test should call incrementInt concurrently from many threads and check the final count. It should also cover an unset key with a non-zero def.

Examples: with ratingCloseCountKey unset, incrementInt(key, 0, 1) returns 1 and stores 1. A second call returns 2. Two threads that each read 3 under the current pattern both write 4. With incrementInt, one thread writes 4 and the other 5.

@@ -88,6 +88,20 @@
         delegate.putLong(key, val);
     }
 
+    /**
+     * Adds delta to the long stored under key, starting from def when nothing is stored, and
+     * returns the new value. Concurrent increments through this method never lose an update;
+     * when no store is present nothing is written and def + delta is returned.
+     */
+    public synchronized long incrementLong(String key, long def, long delta) {
+        if (delegate == null) {
+            return def + delta;
+        }
+        long updated = delegate.getLong(key, def) + delta;
+        delegate.putLong(key, updated);
+        return updated;
+    }
+
     @Override
     public void putStringSet(String key, Set<String> vals) {
         if (delegate == null) {
@@ -147,6 +161,20 @@
         return delegate.getInt(key, def);
     }
 
+    /**
+     * Adds delta to the int stored under key, starting from def when nothing is stored, and
+     * returns the new value. Concurrent increments through this method never lose an update;
+     * when no store is present nothing is written and def + delta is returned.
+     */
+    public synchronized int incrementInt(String key, int def, int delta) {
+        if (delegate == null) {
+            return def + delta;
+        }
+        int updated = delegate.getInt(key, def) + delta;
+        delegate.putInt(key, updated);
+        return updated;
+    }
+
     @Override
     public boolean getBoolean(String key, boolean def) {
         if (delegate == null) {
